Sharing an image currently works only for small, upright files. The image path is decoded at full resolution, so a typical camera photo takes tens of megabytes of memory before anything is sent. Photos that the camera stored sideways, with an orientation tag, are shared sideways. The thumbnail is always squashed to a square whatever the picture's shape. A path that cannot be decoded fails through an incidental exception. Image sharing should cope with ordinary gallery and camera photos: bounded memory, correct orientation, an undistorted thumbnail, and a clear early stop when the file is not an image.

Today shareImg calls BitmapFactory.decodeFile on the path it receives and hands the result straight to a WXImageObject. It then builds the thumbnail with Bitmap.createScaledBitmap to exactly THUMB_SIZE by THUMB_SIZE, which is 150 by 150, and encodes that thumbnail through bmpToByteArray with a 32 KB limit. Each step assumes a small, well-formed image with the right orientation, and ordinary photos from a gallery or camera are none of those.

The first cause is memory. decodeFile without options decodes every pixel at full size. A 4000 by 3000 photo becomes an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to allocate in one go on a low-end device, and the image object probably compresses that whole bitmap again. None of that resolution is useful for a chat or timeline share. The second cause is orientation. Many cameras write the pixels in sensor orientation and record the rotation in the EXIF orientation tag, and decodeFile ignores that tag. A portrait photo then arrives lying on its side. The third cause is the thumbnail: forcing 150 by 150 stretches or squashes any image that is not square. The fourth is failure handling. When the path is not a decodable image, decodeFile returns null and the null goes on into the image object and then into createScaledBitmap. Some exception ends the share there. doShare's catch-all prints it and nothing is sent, but that is an accident of where the null is dereferenced rather than a deliberate decision.

I want to keep the shape of the feature as it is. doShare still dispatches type 2 to shareImg with the same imgurl and scene. The scene rule stays the same, and bmpToByteArray still gets the thumbnail with the same 32 KB limit. Only the way the bitmap and the thumbnail are produced changes, plus an explicit stop when there is no bitmap.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not an image the platform can decode, and the new decodeShareBitmap returns null right away. The second pass sets inSampleSize to the smallest power of two at which the longer side, integer-divided by the sample size, is no more than a new MAX_IMAGE_SIDE of 2048. I stay with powers of two because the decoder handles them natively and rounds other values down anyway. For the 4000 by 3000 photo: 4000/1 is above 2048, 4000/2 = 2000 is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, roughly 12,000,000 bytes, a quarter of the current 48,000,000. A 1080 by 1920 screenshot already has 1920 ≤ 2048, so it decodes at sample size 1 exactly as today. Because of the integer division and the decoder's own rounding, the limit is approximate, which is fine for this purpose.

I prefer this to scaling the full decoded bitmap down afterwards. That would still allocate the full-size bitmap first, and avoiding that allocation is the point. I also prefer it to handing the path to the image object and letting WeChat read the file. That would change what data goes into the request, and on newer Android versions it probably also runs into file-access restrictions between apps. Keeping the bitmap constructor means the request looks the same as before.

For orientation, a new readExifRotation opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag, gives 0. The platform class is enough here, because the file already relies only on the platform and the WeChat SDK. If the constructor throws an IOException, the stack trace is printed the way the rest of the file does it, and 0 is returned. A file whose EXIF data cannot be read still shares, just without rotation. Mirrored orientations are rare in practice and are treated as normal rather than half-handled. When there is a rotation, the bitmap is rebuilt through a Matrix with postRotate. The intermediate bitmap is recycled only when createBitmap actually returned a new object, so the result is never recycled by mistake.

For the thumbnail, a new scaleToThumb scales so that the longer side becomes THUMB_SIZE and the other side keeps the ratio, rounded and never below 1. The 2000 by 1500 bitmap from above gives a ratio of 0.075 and a thumbnail of 150 by 113 (112.5 rounds up), where today the same photo would be squashed to 150 by 150. A square image still comes out at 150 by 150. An image smaller than 150 on its longer side is still scaled up, as it is now, so small images do not change behaviour.

There is one subtle point about recycling. Today shareImg passes needRecycle true for the thumbnail. But createScaledBitmap returns its source unchanged when the requested size equals the source size and the source is immutable, which is the case for a decoded 150 by 150 file. In that case the current code recycles the bitmap that the image object was built from. I now pass thumbBmp != bmp as needRecycle. A genuinely new thumbnail is still recycled after encoding, and the full bitmap never is. The comment saying only the thumbnail is recycled then becomes accurate in every case, and I reword it to match.

When decodeShareBitmap returns null, shareImg logs the path with Log.e under the file's TAG and returns before building any request. The caller sees the same result as today, since nothing is sent and no exception escapes doShare. The difference is that the reason is stated instead of surfacing as a stack trace from deep inside the scaling call. I add a sentence to doShare's comment so it mentions this case alongside missing keys and bad JSON, and I extend the file's header comment to say that image shares decode at a reduced size and upright.

The new code needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. BitmapFactory and TextUtils are already imported; I use TextUtils.isEmpty to reject an empty path before touching the file system. The helpers are private and static, next to bmpToByteArray, because like it they work only on bitmaps and paths and need no instance state. MAX_IMAGE_SIDE sits next to THUMB_SIZE as a private constant. Nothing public changes: doShare, bmpToByteArray and the login path keep their signatures. WXEntryActivity's call to loginCallback and the class-name references elsewhere in the program are unaffected.

Several things would be worth pinning down in tests, probably as instrumented tests, since all of this depends on the Android graphics stack:
- A 4000 by 3000 JPEG should decode to a bitmap whose longer side is at most about 2048.
- The same file with orientation 6 (ROTATE_90) should come back 1500 wide and 2000 tall.
- The thumbnail for a 4:3 image should be 150 by 113 and for a square image 150 by 150.
- A text file, or a path that does not exist, should make decodeShareBitmap return null, and shareImg should return without calling sendReq.
- For a 150 by 150 source, the full bitmap should still not be recycled after the thumbnail is encoded.

The remaining behaviour stays as it is: the transaction id from System.currentTimeMillis, the scene choice between session and timeline, and the 32 KB thumbnail limit through bmpToByteArray, whose quality loop does not change. Web page and text shares do not touch any of the new code.

@@ -5,7 +5,8 @@
  * "responseInfo" entry of the "userInfo" preferences, merges it with device ids and config values,
  * writes it back and passes it to the pending login callback. That callback is cleared on every
  * resume. doShare parses a JSON request and dispatches it to a web page, text or image share, and
- * each share shrinks its thumbnail with bmpToByteArray.
+ * each share shrinks its thumbnail with bmpToByteArray. An image share decodes its file at a
+ * reduced size, turns it upright by its EXIF orientation and keeps the aspect ratio of the thumbnail.
  */
 package com.brivonex.wechat;
 
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,9 @@
     private IWXAPI api;
     private static final int PERMISSIONREQUESTCODE = 100;
     private static final int THUMB_SIZE = 150; //缩略图大小
+    // Upper bound, roughly, for the longer side of a shared image after sampled decoding; keeps
+    // large camera photos from being decoded at full resolution.
+    private static final int MAX_IMAGE_SIDE = 2048;
     public Dialog mShareDialog;
     private String oaid;
     private String imei;
@@ -210,7 +217,8 @@
     public void doShare(String obj) {
         // All six keys are required whatever the type, because each is read with a throwing
         // getter. A missing key, bad JSON or an exception in a share method is caught, and nothing
-        // is sent.
+        // is sent. An image path that cannot be decoded is logged by shareImg, and nothing is sent
+        // either.
         if (!obj.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(obj);
@@ -290,16 +298,21 @@
     }
 
     private void shareImg(String imgurl,int scene) {
-        // The path must name a decodable image file, because decodeFile returns null otherwise and
-        // the scaling below needs a bitmap.
-        Bitmap bmp = BitmapFactory.decodeFile(imgurl);
+        // Decoded at a reduced size and turned upright, so large camera photos neither exhaust
+        // memory nor arrive on their side. A path that is not a decodable image stops the share.
+        Bitmap bmp = decodeShareBitmap(imgurl);
+        if (bmp == null) {
+            Log.e(TAG, "shareImg: cannot decode image " + imgurl);
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bmp); // 初始化 WXImageObject 和 WXMediaMessage 对象
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // Scaled to 150 by 150 whatever the aspect ratio. Only this thumbnail is recycled; the
-        // full bitmap stays with the image object.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        mediaMessage.thumbData = bmpToByteArray(thumbBmp, true, 32); // 设置缩略图
+        // The longer side is scaled to 150 and the other keeps the aspect ratio. Only a new
+        // thumbnail is recycled; when scaling returns the full bitmap itself, it stays with the
+        // image object.
+        Bitmap thumbBmp = scaleToThumb(bmp, THUMB_SIZE);
+        mediaMessage.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bmp, 32); // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
         req.message = mediaMessage;
@@ -343,6 +356,80 @@
         return result;
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size so that its longer side is about
+     * MAX_IMAGE_SIDE at most, and rotates it by its EXIF orientation. Returns null when the path is
+     * empty or does not name a decodable image.
+     */
+    private static Bitmap decodeShareBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size until the longer side fits; the decoder works in powers of two.
+        int sampleSize = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        if (rotation == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the image's EXIF orientation, or 0 when
+     * there is none or it cannot be read. Mirrored orientations are treated as normal.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales bmp so that its longer side is maxSide, keeping the aspect ratio. May return bmp
+     * itself when it already has that size.
+     */
+    private static Bitmap scaleToThumb(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
     @Override
     public void appOnCreate(Application application) {
 
